The introduction page forgets where the visitor was. Links are followed inside the fragment's own web view, but once the fragment's view is torn down the whole browsing history is thrown away. That happens when another screen is pushed on top and the user comes back, or when the activity is recreated on rotation or after process death. The page then always starts over at the start page. The fragment should bring back the page the visitor was on, and its back/forward history, in both of those cases. It should load the start page only when there is nothing to restore.

Right now onActivityCreated always does the same two things. It calls initWebView to build a fresh CustomWebView and attach it to flIntroduction, then calls loadUrl with the fixed start address. The savedInstanceState parameter is passed to super and otherwise ignored. onDestroyView removes the web view from flIntroduction, disables JavaScript, hides it, calls destroy and nulls the field. Nothing the web view knew survives that sequence.

That matters because the WebViewClient keeps every navigation in the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A visitor can therefore go several pages deep inside this fragment. Take a visitor who opens the start page, follows a link to page A, and then opens another screen that replaces this fragment while keeping it on the back stack. onDestroyView runs and the history [start, A] is destroyed. On return, onActivityCreated runs again, builds a new web view and loads the start page, so the visitor is back at the beginning and has no way to go back to A. Rotation ends the same way, because the new fragment instance gets a savedInstanceState that holds nothing about the web view.

There are two lifetimes to cover. In the first, only the view dies and the fragment object lives on, which is the back-stack case. A field on the fragment is enough there. In the second, the fragment object itself is rebuilt from its saved instance state, which is configuration change or process death. That case needs the history in the Bundle from onSaveInstanceState. WebView already has a pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when there was nothing usable. I'll use that pair rather than tracking the current URL myself. A URL alone would bring back one page but not the history the visitor built up, and it would not survive redirects or form posts reliably.

I'll add a private Bundle field, pendingWebState. onDestroyView fills it as its first step while the web view is still intact, before removeView and destroy. Capturing after destroy would be pointless. A small helper, captureWebState, gives one answer to "what history do we have right now". With a live web view it asks it to saveState into a new Bundle and returns null if saveState returns null. With no web view it returns whatever pendingWebState holds.

Using the helper in onSaveInstanceState matters because of the back-stack-then-rotate case. When the fragment sits on the back stack its view is already gone, so webIntroduction is null. If the activity is saved at that moment, the only history left is in pendingWebState. Reading just from the web view would lose it. The helper covers both orders: saving while the view is alive, and saving after onDestroyView. The history goes into the outState Bundle under a private key constant, and only when there is something to store.

In onActivityCreated the web view still has to be built and attached first, so initWebView stays as the first call and its comment about flIntroduction already being bound still holds. That binding is probably done by the base fragment before this point. After that, the history to restore comes from pendingWebState if the same instance is coming back from the back stack, or otherwise from savedInstanceState.getBundle with the key. pendingWebState is cleared once it has been consumed, so a stale history is never replayed into a later view. The start page is loaded only when there is no Bundle or when restoreState returns null. restoreState is never trusted blindly: a Bundle that exists but holds no usable list still ends with the start page, which is what the fragment does today.

In the example above, the new code works like this. onDestroyView captures [start, A] into pendingWebState. On return, onActivityCreated finds it, restoreState succeeds, page A is shown and going back leads to the start page. For rotation, onSaveInstanceState puts the live history in outState, the new instance reads it from savedInstanceState, and again page A is shown. A visitor who never left the start page gets a history of just that page. Restoring it shows the same start page, so the visible result does not change.

Some edge cases. The first is a fresh fragment with no saved state: pendingWebState is null and savedInstanceState is null, so the start page is loaded exactly as now. The second is saveState failing in onDestroyView: pendingWebState becomes null and the next view falls back to the start page, so this is never worse than today. The third is onSaveInstanceState called before onActivityCreated has built anything: both sources are empty and nothing is written. The size of the saved history is another concern. WebView's saved state is designed to be modest, but a very long history still goes into the instance-state Bundle. I accept that because saveState keeps the list compact rather than page contents.

The resume and pause forwarding stays as it is. onResume and onPause only run while the view exists, after onActivityCreated has set up webIntroduction, so the new field does not affect them. The shouldOverrideUrlLoading behaviour also stays; it is the reason there is history worth keeping in the first place. The no-argument constructor and onViewClicked are untouched, so the generated view binding still finds the same target and method.

Comments that the change makes incomplete need updating. The class header currently says onDestroyView only detaches, disables and destroys. It will now capture the history first, and the header should say the history is brought back later. The comment in onActivityCreated mentions loadUrl as the next step, but that call is now conditional, so the wording changes to "before any page is shown". The field comment on webIntroduction stays true as written. The new field and key get their own short comments, and onSaveInstanceState needs the NonNull import to match the framework signature.

A test should pin down four things. First, a fragment pushed to the back stack and popped again shows the last page, and its back/forward list has the same length as before. Second, recreating the activity while the fragment is visible restores the page. Third, recreating the activity while the fragment is hidden on the back stack still restores the page when it is popped, which exercises the pendingWebState path in onSaveInstanceState. Fourth, a brand-new fragment still loads the start page.

@@ -1,8 +1,11 @@
 /*
  * Shows web content inside a fragment by building a CustomWebView in code and adding it to the
  * bound FrameLayout once the host activity is created. The fragment's resume and pause calls are
- * forwarded to the web view and its timers. onDestroyView detaches, disables and destroys the web
- * view before the fragment view goes away.
+ * forwarded to the web view and its timers. onDestroyView captures the web view's back/forward
+ * history, then detaches, disables and destroys the web view before the fragment view goes away.
+ * The captured history is restored when the view is built again, whether the fragment returns
+ * from the back stack or is recreated from its saved instance state, so the visitor comes back to
+ * the page they were reading instead of the start page.
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,10 +32,21 @@
 public class IntroductionFragment extends BaseButterKnifeFragment {
 
     /**
+     * Key under which the web view's history is stored in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "introduction_web_state";
+
+    /**
      * Created in initWebView rather than taken from the layout, and set to null once onDestroyView
      * has destroyed it.
      */
     private CustomWebView webIntroduction;
+    /**
+     * History captured in onDestroyView while the fragment instance itself lives on, for example
+     * on the back stack. Used by the next onActivityCreated, and by onSaveInstanceState while no
+     * web view exists. Cleared once it has been handed to a new web view.
+     */
+    private Bundle pendingWebState;
     @BindView(R.id.fl_introduction)
     FrameLayout flIntroduction;
     @BindView(R.id.tv_count)
@@ -45,10 +60,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before loadUrl so the web view exists and is attached to flIntroduction, which must
-        // already be bound at this point.
+        // Runs before any page is shown so the web view exists and is attached to flIntroduction,
+        // which must already be bound at this point.
         initWebView();
-        webIntroduction.loadUrl("");
+
+        // History kept by this instance wins; otherwise fall back to what a previous instance
+        // saved before the fragment was recreated.
+        Bundle webState = pendingWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        pendingWebState = null;
+
+        // restoreState returns null when the bundle holds no usable history; only then is the
+        // start page loaded.
+        if (webState == null || webIntroduction.restoreState(webState) == null) {
+            webIntroduction.loadUrl("");
+        }
     }
 
     private void initWebView() {
@@ -95,6 +123,10 @@
     public void onDestroyView() {
         if (webIntroduction != null) {
 
+            // The history is captured first, while the web view is still intact, so the next view
+            // of this fragment can pick up where this one left off.
+            pendingWebState = captureWebState();
+
             // The view is detached from its parent before destroy, as WebView requires, then
             // emptied and hidden so nothing runs after destruction.
             flIntroduction.removeView(webIntroduction);
@@ -115,6 +147,33 @@
         return R.layout.fragment_introduction;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view, in which case the
+        // history captured by onDestroyView is what gets saved.
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the back/forward history of the live web view, or the history captured by the last
+     * onDestroyView when no web view exists. Returns null when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (webIntroduction == null) {
+            return pendingWebState;
+        }
+        Bundle webState = new Bundle();
+        if (webIntroduction.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
+
 
     @OnClick({R.id.btn_type})
     public void onViewClicked() {
